The failure and helper paths in FileVerifier are written in a roundabout, dated style. The error message is assembled with StringBuffer append chains into a variable first set to null. computeCrc has two identical catch blocks. fileSize rebuilds the File from its own absolute path just to read its length. The code should say the same things plainly, with identical results, messages and return values.

When verification fails, verifyFile declares `message` as null and then fills it in one of two branches. Each branch builds a one-off StringBuffer, appends three pieces and calls toString. The null start is never read, and the synchronized buffer adds nothing for a single expression. Plain string concatenation gives the same text with far less noise. Both "Cannot download file (...) from the terminal." and "A file downloaded from the terminal (...) is corrupt." are still produced from `file`, because `+` calls String.valueOf on the File just as append(Object) did. For a file at downloads/a.jar the message is still "Cannot download file (downloads/a.jar) from the terminal." when the size is 0. I declare `message` without an initialiser so the compiler checks that both branches assign it. The comment about File.length() and missing files stays where it is, just above the declaration.

computeCrc catches java.io.FileNotFoundException and then java.io.IOException, and both return -1. FileNotFoundException is a subclass of IOException, so the first handler only repeats the second. A multi-catch is not an option because Java rejects alternatives that are subtypes of each other. A single `catch (IOException e)` returning -1 is the honest form. It uses the imported short name instead of the fully qualified one. A short comment records that a missing or unreadable file lands there too, so nobody adds the duplicate back. With the handler gone, the FileNotFoundException import is no longer used, and I drop it. The other imports stay. A caller that compares computeCrc(file) against a stored entry.crc still gets -1 for a file that cannot be opened, exactly as now.

fileSize takes the absolute path, wraps it in a new File and asks that for its length. A File built from a relative path already resolves against the same working directory when length() is called. So file.length() gives the same value, including 0 for a missing file, which the existing comment promises. I keep that comment and return file.length() directly.

I considered putting the CheckedInputStream itself into the try-with-resources header. The current stream handling is correct, though: closing the underlying FileInputStream is enough, and that part is not awkward in the way the rest is. I also leave `help` and the `java.io.IOException` in verifyFile's throws clause alone. Narrowing the declared exceptions could break callers that catch IOException around verifyFile, and this cleanup should not touch the method's contract.

Behaviour must stay identical. A test should pin the two exact message texts for a zero-length file and for a wrongly sized file. It should check that computeCrc returns -1 for a path that does not exist, and that verifyFile with crc -1 and a matching length returns normally. It should also cover a relative path, to show fileSize still measures the file the caller meant. The size tolerance, the deletion on failure and the short-circuit ordering are outside these regions and do not change.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.CRC32;
@@ -36,13 +35,13 @@
             + "Please contact a customer support representative.\n";
         // Any failure deletes the file. The result of delete is ignored.
         file.delete();
-        String message = null;
         // File.length() is 0 for a file that does not exist, so that case also reports a failed
         // download.
+        String message;
         if (actualSize == 0) {
-            message = new StringBuffer().append("Cannot download file (").append(file).append(") from the terminal.").toString();
+            message = "Cannot download file (" + file + ") from the terminal.";
         } else {
-            message = new StringBuffer().append("A file downloaded from the terminal (").append(file).append(") is corrupt.").toString();
+            message = "A file downloaded from the terminal (" + file + ") is corrupt.";
         }
         throw new VerificationException(message);
     }
@@ -74,9 +73,8 @@
             }
             Checksum check = checked.getChecksum();
             return check.getValue();
-        } catch (java.io.FileNotFoundException e) {
-            return -1;
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
+            // A missing or unreadable file (FileNotFoundException) is an IOException too.
             return -1;
         }
     }
@@ -85,9 +83,7 @@
       */
     private static long fileSize(File file) {
         // Returns 0 when the file is missing.
-        String path = file.getAbsolutePath();
-        File check = new File(path);
-        return check.length();
+        return file.length();
     }
 
     /** Return true if a published size matches the size of a given file within
